AddIssueState offers no way to clear a single custom field of the add-issue form by its key. Custom values are spread over one map per field kind, so a caller has to know which map to rebuild and must avoid editing the shared one. Please let callers get a state without that field's value, whatever its kind, while the existing state keeps its values.

The state describes itself as a form whose changes go through copy() rather than edits, and its custom maps are split by field kind and keyed by String. The class has no body, so a caller holding only a field key has nothing to call beyond the generated copy(). To clear a field, that caller must work out its kind, pick the matching map, build a new one without the key and pass it to copy(). The knowledge of how the maps are split belongs in the state, so I want the operation there.

The tempting shortcut is to call remove on the existing map, because these are HashMap instances. That is wrong for a MvRx state: copy() passes along the same map reference unless it is given another one, so the previous state would lose the value too. The two states would then compare equal, and MvRx would have no change to report. I therefore copy a map before removing the key from it. A map without the key can be reused as it is, since nothing in it changes.

I considered a parameter for the field kind, but it would hand the same lookup back to the caller. Merging the maps into one would be a larger change and would break code that builds the state through copy(), as InitDraftIssueLambda does. A member function that passes every custom map through one small private helper leaves the constructor alone, so existing copy() calls compile as before. The cost is that a map for a future kind has to be listed in the function as well, and the class comment should say so.

Take a state whose customTextInfo holds "f1" mapped to "crack" and "f2" mapped to null. Today a plain copy() keeps both entries. With the new function, clearing "f1" gives a state whose customTextInfo holds only "f2", while the first state still holds both. Clearing "f2" has to work too, and for that reason the helper tests containsKey rather than a non-null value. Clearing an unknown key such as "f9" reuses every map and gives a state equal to the one it started from. If the same key sits in maps of two kinds, both entries go, which fits a request that does not depend on the kind.

A test should put one key into each of the twelve custom maps, clear it, and check that all of them lack the key while other keys survive. It should also check that the starting state is untouched, that an entry with a null value is removed, and that an unknown key gives an equal state. Only the value held in the state is cleared: issueFieldList stays as it was, and any picture or document already stored elsewhere is probably the caller's concern.

@@ -19,7 +19,8 @@
 /**
  * Each property defaults to null or an empty collection, so a fresh instance describes a form with
  * nothing chosen yet, and MvRx expects changes to come through copy() rather than edits. The
- * custom maps are split by field kind and keyed by String, while areaPathMap and areaInfoMap use
+ * custom maps are split by field kind and keyed by String. withoutCustomField clears a key from all
+ * of them, so a map for a new kind must be added there too. areaPathMap and areaInfoMap use
  * Long keys, the same type as the areaIds entries. Fines, amounts, numOfPeople and the extraNum
  * fields are Strings, so they keep the text as typed instead of parsed numbers. isDraft and
  * isLoadingAIText are nullable, so null stays distinct from false.
@@ -76,4 +77,28 @@
     val serialIdNo: String? = null,
     val isDraft: Boolean? = null,
     val isLoadingAIText: Boolean? = null
-) : MvRxState
+) : MvRxState {
+
+    /**
+     * Returns a state in which the custom field [fieldKey] has no value, whatever its kind. A map
+     * that holds the key is copied first, so this instance keeps its values.
+     */
+    fun withoutCustomField(fieldKey: String): AddIssueState = copy(
+        customTextInfo = customTextInfo.without(fieldKey),
+        customNumberInfo = customNumberInfo.without(fieldKey),
+        customRadioInfo = customRadioInfo.without(fieldKey),
+        customCheckboxInfo = customCheckboxInfo.without(fieldKey),
+        customLabelInfo = customLabelInfo.without(fieldKey),
+        customFileInfo = customFileInfo.without(fieldKey),
+        customDateInfo = customDateInfo.without(fieldKey),
+        customPictureInfo = customPictureInfo.without(fieldKey),
+        customPersonInfo = customPersonInfo.without(fieldKey),
+        customPercentInfo = customPercentInfo.without(fieldKey),
+        customSignatureInfo = customSignatureInfo.without(fieldKey),
+        customLabelValueSetInfo = customLabelValueSetInfo.without(fieldKey)
+    )
+
+    // containsKey, because some maps may hold a key with a null value
+    private fun <V> HashMap<String, V>.without(fieldKey: String): HashMap<String, V> =
+        if (containsKey(fieldKey)) HashMap(this).apply { remove(fieldKey) } else this
+}
